The create method of DiagnosticsRequest does more work than its result needs. After the request is built and the expedited rules are checked, it generates another UUID and copies the whole spec field by field into an object that nobody receives. It also looks up the worker's class name twice and takes a roundabout route to a set holding one tag. This hides the few steps that matter. Reduce create to what shapes the returned request or can reject it. Callers must still get the same id, spec, tag and exception messages.

What create has to deliver is small: a DiagnosticsRequest carrying a random id, a p_2 for DiagnosticsWorker and one tag, provided the expedited rules do not object. The present body delivers that, but more than half of its bulk serves something else. A reader has to get through all of it to learn that most of it has no bearing on the value returned, and I want the method to say only what it does.

The largest surplus is the tail. Once the checks pass, the method draws a second UUID, reads about twenty fields of specId into locals, duplicates two h_2 values and one e_2 through their constructors, and hands everything to another p_2. That object is never assigned, passed or returned; the comment above it says outright that the copy is not used. The next statement returns request, which was built earlier from the first id and from specId itself.

I considered giving the copy a purpose instead, for instance by storing it somewhere so that a later request would start from a fresh spec. Nothing in create asks for that. The method is static, keeps no builder that could be reused, and makes a new id and a new spec on every call. Moving the copying into a helper would only relocate the unused work, and it would leave a long field list to maintain whenever p_2 changes. Dropping it is the simpler answer.

The one way this could matter is if constructing p_2, h_2 or e_2 does something beyond filling in fields, such as registering the object or rejecting a value. I think that is improbable for plain value carriers, but their constructors should be read before this goes in. It helps that every argument create gives the first p_2, apart from the id, is fixed: if copying those fields threw, it would presumably throw on every call, and the method would never return at all.

The smaller surplus sits around the worker name and the tag. DiagnosticsWorker.class.getName() is evaluated once into name for the spec and again into workerClassName for the tag. The two values are always equal, and they should be, since the tag is meant to match the worker. One local used in both places makes that relationship explicit. I keep workerClassName, because name alone does not say whose name it is.

The tag set is then built in three steps: a one-element array, a capacity obtained from a_2.M(1), and l_2.Y to move the array's content into the set. For a single known string, an ordinary LinkedHashSet and one add call say the same thing. The initial capacity affects only internal sizing, not membership or iteration order, so the constructor receives an equal set. Typing the local as LinkedHashSet<String> costs nothing, because it still passes to the raw LinkedHashSet parameter.

The two failure branches each assign a string literal with a redundant toString() to a local named message and then throw with it. Calling toString() on a String returns that same string, so the literal can go straight into the IllegalArgumentException. I leave the guard on specId.q, both inner conditions and their order as they stand. Those rules can affect the outcome, and loosening them is no part of a simplification.

Take a normal call where the first random UUID is A. Today the spec is built with A's text and the worker's class name, the tag set holds androidx.work.impl.workers.DiagnosticsWorker, a second UUID B goes into the discarded copy, and the caller gets the request with id A. Afterwards the spec, the single tag and the id A come out the same, and B is never generated. Since the ids are random, nobody can depend on that second draw.

For the failure side, suppose a spec reaches the checks with q true, no disallowed constraints and g equal to 5000. At present the delay branch throws IllegalArgumentException with the text "Expedited jobs cannot be delayed"; the new lines throw the same type with the same text. With g equal to 0 that branch is skipped both before and after. The arguments create passes today probably leave q false, so this path is a safeguard rather than something callers meet, but it should keep its exact wording.

A few things have to follow. The h_2 import served only the locals in the copying section, and the l_2 import served only the call that filled the set, so both become idle and go. The a_2 import stays, because the checks on the first id and its text still use it. The header comment describes a second p_2 under a new UUID and has to stop at the expedited check. The remark before the return explains which of two UUIDs the request carries, and with only one left it has nothing to clarify.

A test should pin down what callers receive: create returns a request whose id matches the id text in its spec, whose spec names DiagnosticsWorker, and whose tags are exactly that one class name. Two successive calls should give different ids. How the test reaches those values depends on what the base class offers, which I would check first. I would not add a test for the absence of the copy, since it has no visible effect to assert on.

The outcome is a method that reads in the order it works: make an id, build the spec, tag the request, check the expedited rules, return. The public signatures of create and of the constructor are unaffected, so code using this class needs no adjustment. What is gained is mainly readability, together with a handful of short-lived allocations saved on each call, which I regard as a side benefit and not the reason for doing it.

@@ -1,8 +1,7 @@
 /*
  * Builds a work request that runs DiagnosticsWorker. create makes a random UUID, builds a p_2 from
  * that id and the worker's class name, and tags the request with the same class name. Before
- * returning, it checks the expedited rules against the spec's fields. It then builds a second p_2
- * under a new UUID, copying the first one's fields.
+ * returning, it checks the expedited rules against the spec's fields.
  */
 package app.log;
 
@@ -14,11 +13,8 @@
 import java.util.UUID;
 
 import app.log.e_2;
-import app.log.h_2;
 
 import app.collect.p_2;
-
-import yg.l_2;
 
 public final class DiagnosticsRequest extends BaseWorkRequest {
     public static final DiagnosticsRequest create() {
@@ -28,18 +24,14 @@
         String uuid = id.toString();
         a_2.m(uuid, "id.toString()");
 
-        String name = DiagnosticsWorker.class.getName();
+        String workerClassName = DiagnosticsWorker.class.getName();
 
         // Only the id, a state of 0 and the worker name are given explicitly. The final int
         // argument is passed as is, and the other arguments are zeros, nulls or false.
-        p_2 specId = new p_2(uuid, 0, name, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602);
-        String workerClassName = DiagnosticsWorker.class.getName();
-        String[] workerClassNames = {workerClassName};
-        // The set's capacity comes from a_2.M(1). It is then filled from a one-element array, so
-        // the request's only tag is the worker's class name.
-        int capacity = a_2.M(1);
-        LinkedHashSet tags = new LinkedHashSet<>(capacity);
-        l_2.Y(tags, workerClassNames);
+        p_2 specId = new p_2(uuid, 0, workerClassName, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602);
+        // The request's only tag is the worker's class name.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        tags.add(workerClassName);
         DiagnosticsRequest request = new DiagnosticsRequest(id, specId, tags);
 
         e_2 constraints = specId.j;
@@ -50,55 +42,13 @@
         // These rules apply only when q is set. Otherwise no constraint or delay check runs.
         if (specId.q) {
             if (hasContentOrTriggerConstraints) {
-                String message = "Expedited jobs only support network and storage constraints".toString();
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             // With q set, any g above zero throws, and zero passes.
             if (specId.g > 0) {
-                String message = "Expedited jobs cannot be delayed".toString();
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
             }
         }
-        // The request built above keeps the first UUID. This second UUID goes only into the copy
-        // built below.
-        UUID newId = UUID.randomUUID();
-        a_2.m(newId, "randomUUID()");
-
-        String newIdString = newId.toString();
-        a_2.m(newIdString, "id.toString()");
-
-        String workerClassName2 = specId.c;
-        int state = specId.b;
-        String inputMergerClassName = specId.d;
-        h_2 inputData = specId.e;
-        // The h_2 and e_2 values are passed through their constructors instead of shared as the
-        // same references.
-        h_2 inputDataCopy = new h_2(inputData);
-
-        h_2 outputData = specId.f;
-        h_2 outputDataCopy = new h_2(outputData);
-
-        long initialDelay = specId.g;
-        long intervalDuration = specId.h_3;
-        long flexDuration = specId.i;
-        e_2 constraintsCopy = new e_2(specId.j);
-        int runAttemptCount = specId.k;
-
-        int backoffPolicy = specId.l;
-        long backoffDelayDuration = specId.m;
-        long lastEnqueueTime = specId.n;
-        long periodCount = specId.o;
-        long generation = specId.p;
-        boolean expedited = specId.q;
-        int outOfQuotaPolicy = specId.r;
-        int jitterSharingGroupId = specId.s;
-        long periodJitterMillis = specId.u;
-        int lastRunAttemptCount = specId.v;
-        int lastRunAttemptCount2 = specId.w;
-        // Copy of the spec under a fresh id; the copy itself is not used.
-        new p_2(newIdString, state, workerClassName2, inputMergerClassName, inputDataCopy, outputDataCopy, initialDelay, intervalDuration, flexDuration, constraintsCopy, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, expedited, outOfQuotaPolicy, jitterSharingGroupId, periodJitterMillis, lastRunAttemptCount, lastRunAttemptCount2, 524288);
-
-        // Returns the request built before the checks, so its id is the first UUID generated.
         return request;
     }
 
